When a store item reports a level outside 0 to 4, the level badge views are left untouched. In recycled list rows this leaves the previous item's badge or animation showing. Unknown levels should hide both badge views, as level 0 does.

Both applyPropLevel and applyGiftLevel switch on a level number. Each one hides or shows the SVGA view and the image view for cases 0 to 4 and has no default branch, so any other value falls straight through and nothing happens. The header comment states this openly: a level outside 0 to 4 leaves both views unchanged. That would be harmless if every call got fresh views. But several store fragments pass views taken from a list row helper with helper.getView(R.id.svga_level), so the views are reused across items. If a row first binds an item at level 4 and is later reused for an item whose level is 5 or -1, the SVGA view stays visible with the "ss" tag and the store_ss_level.svga animation still attached. The new item then shows a badge it does not have.

The simplest fix is a default branch in each switch that calls ViewUtils.hide on both views, which is exactly what case 0 does. I considered clamping large levels to the top tier, but nothing in these lines says what a future level should look like. Hiding is the neutral choice and matches how "no level" is already shown. I also considered folding both methods into one shared level mapping, but that touches far more than the gap needs. The default goes after case 4, so case 4 now needs a break. In applyPropLevel that also makes the comment claiming it needs no break false, so that comment goes.

Null arguments still return early without touching anything, and the Javadoc that calls applyGiftLevel the same mapping as applyPropLevel stays true, because both get the identical default. The header comment has to be reworded: null still leaves the views unchanged, while an out-of-range level now hides both. Like case 0, the default does not clear the tag or stop the animation. It probably only changes visibility through ViewUtils.hide, the same as today's level 0 path.

Take a reused row that last showed level 4. For a level of 5, today both views stay as they were: the SVGA view is shown and the image is hidden. With the default branch, both end up hidden. For level 3 the result is unchanged: the SVGA view is shown, its tag is "s", and store_s_level.svga plays. A test should pin down levels -1 and 5 hiding both views in each method, and levels 0 to 4 keeping their current outcome.

@@ -1,8 +1,9 @@
 /*
  * Maps a store level number onto two badge views. Level 0 hides both, levels 1 and 2 show a static
  * image, and levels 3 and 4 show and play an SVGA animation instead. The prop and gift variants
- * share the same mapping and differ only in where the level comes from. A null argument, or a
- * level outside 0 to 4, leaves both views unchanged.
+ * share the same mapping and differ only in where the level comes from. A null argument leaves
+ * both views unchanged; a level outside 0 to 4 hides both views, as level 0 does, so a reused
+ * view never keeps the badge of an earlier item.
  */
 package app.gift.dialog;
 
@@ -51,8 +52,12 @@
                     ViewUtils.show(svgaLevel);
                     ViewUtils.hide(iv);
                     svgaLevel.setTag("ss");
-                    // Being the last case, it needs no break.
                     SvgaHelper.playByName(AppContext.getContext(), "store_ss_level.svga", svgaLevel);
+                    break;
+                default:
+                    // Unknown levels show no badge, so a reused view drops any earlier one.
+                    ViewUtils.hide(svgaLevel);
+                    ViewUtils.hide(iv);
             }
         }
 
@@ -93,6 +98,10 @@
                     ViewUtils.hide(iv);
                     svgaLevel.setTag("ss");
                     SvgaHelper.playByName(AppContext.getContext(), "store_ss_level.svga", svgaLevel);
+                    break;
+                default:
+                    ViewUtils.hide(svgaLevel);
+                    ViewUtils.hide(iv);
             }
         }
 
